A request built with a byte array body does not keep the bytes it was built with. It holds the caller's own array, so if the caller refills or reuses that buffer after building or sending, the request sends whatever the array holds when it finally goes out. Anyone who reads the body can also change the request by writing into the array that comes back. Every other part of a built request is fixed when it is built. A byte body should be fixed the same way, so that what was built is what gets sent.

`NetRequest` is meant to be an immutable value once `Builder.build()` runs. The constructor already protects the params by copying the builder's map into a new `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap`. So reusing the builder, or changing the map given to `params(...)`, cannot reach a built request. The body does not get that care. The constructor assigns `builder.body` straight through, and `getBody()` returns the same reference. The getter's comment says a body is bytes or text, and text as a `String` is already immutable. A `byte[]`, though, is shared with whoever passed it in.

That sharing is a real problem for this class. Callers probably hand the request to the net service and return. The send is asynchronous and the callback can come back on `ThreadType.MAIN` or another thread. Meanwhile the caller is free to refill the buffer it encoded into for the next request. The manager reads `request.getBody()` only when it builds the HTTP request, so it gets whatever the array holds at that moment. A second, smaller problem is the getter itself. Anything that receives the array from `getBody()` can write into it and change the request for every later reader.

Here is an example. A caller builds with `body(bytes)`, where `bytes` is `{1, 2, 3}`, sends it, and then sets `bytes[0] = 9` to prepare another message. With the current lines, `getBody()` returns that same array, and the manager sends `{9, 2, 3}`. With the new lines, the request takes its own copy in the constructor, so `getBody()` yields `{1, 2, 3}` whatever happens to the caller's array. Writing into the array returned by one `getBody()` call leaves the next call still at `{1, 2, 3}`.

I will snapshot the bytes in the constructor, the same place the params are snapshotted. I will also return a copy from `getBody()`, so the stored array never leaks. A small private static helper does the work. If the body is a `byte[]`, it returns `Arrays.copyOf(bytes, bytes.length)`. Otherwise it returns the body unchanged. This needs `java.util.Arrays` imported.

I considered copying inside `Builder.body(...)` instead. That would leave the built request sharing the builder's array, so a reused builder could still alias it, and it would not protect the getter. I also considered turning a mutable text body such as a `StringBuilder` into a `String`. That changes the runtime type the manager receives. `buildRequest` probably branches on the body's type, so that could alter what gets sent. I am leaving every non-byte body exactly as it is, reference included. I will document on `Builder.body` that a byte array is read when `build()` runs. That keeps reuse after building safe, and a later `build()` from the same builder takes the array's content at that moment.

Some edge cases. A null body stays null, so "null sends the params" still holds. An empty array becomes a new empty array, which sends the same thing. A `String` body is returned as the same instance. The one difference a caller can notice is identity. Two `getBody()` calls on a byte body now return different, equal arrays, and neither is the array the caller passed in. Nothing in the program appears to compare body identity. `NetRequestManager` only passes the body on to `buildRequest`, so this should be harmless.

Cost is one array copy at build and one per `getBody()` call. The manager probably reads the body once per send, so that is two copies of a request payload, which is small next to the network work. The subclass that extends `NetRequest` goes through the same protected constructor, so it gets the copy as well. The constructor signature and every builder method stay the same, so callers' code compiles just as it did before.

A test should build with a byte array, change the source array, and assert that `getBody()` still holds the original bytes. It should then change the array returned by `getBody()` and assert that a second call is unaffected. It should also check that a `String` body comes back as the same instance and that a null body stays null.

@@ -3,6 +3,7 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +27,7 @@
         this.requestType = builder.requestType;
         this.threadType = builder.threadType;
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
-        this.body = builder.body;
+        this.body = copyBody(builder.body);
     }
 
     public String getBaseUrl() {
@@ -49,8 +50,23 @@
         return params;
     }
 
-    /** A body sent as it is (bytes or text) instead of the params; null sends the params. */
+    /**
+     * A body sent as it is (bytes or text) instead of the params; null sends the params.
+     * A byte array comes back as a fresh copy each time, so changing it does not change the request.
+     */
     public Object getBody() {
+        return copyBody(body);
+    }
+
+    /**
+     * Bytes are copied so the request keeps the content it had when it was built, even when the
+     * caller fills the same array again before the request is sent; any other body is kept as it is.
+     */
+    private static Object copyBody(Object body) {
+        if (body instanceof byte[]) {
+            byte[] bytes = (byte[]) body;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
         return body;
     }
 
@@ -132,6 +148,10 @@
             return this;
         }
 
+        /**
+         * A body sent as it is instead of the params. A byte array is read when {@link #build()} runs,
+         * so it may be reused afterwards; a later build takes its content at that moment.
+         */
         public Builder body(Object body) {
             this.body = body;
             return this;
